Short distances from the current location are always shown as fractional kilometres, such as "0.35km", which reads poorly for places that are only a few hundred metres away. Screens that list nearby items should be able to ask for sub-kilometre distances in whole metres instead. Existing callers must keep getting exactly the text they get today, including the ">10km" label and the km formats.

The text-producing path runs from distance(String, String, boolean) into newDistance. That method works in kilometres because it scales by EARTH_RADIUS2, and it then picks one of two formats. When s is above DEF_DISTINCT, which newDistance always forces to 10, the result is truncated to whole km, so 12.8 becomes "12km". Anything at or below the threshold goes through Common.formatNumber with "km" appended. Identical points return "0.0km" early, and a zero coordinate gives the ">10km" label. No branch ever yields metres, so a shop 350 m away is shown in km with a decimal, probably "0.35km" depending on what formatNumber does.

I want this as an opt-in. The existing callers of the text path pass two strings to distance, and they must keep their current output. So I keep every present signature and have it delegate with the new flag set to false. The new public entry point is distance(String, String, boolean, boolean showMeters). It carries the body that sets DEF_DISTINCT and reads UtilsVar.LOCATION_X and LOCATION_Y. It then calls a six-argument newDistance, and the old five-argument newDistance forwards to that with false. I considered adding a unit setting next to DEF_DISTINCT. I rejected it because that static is already rewritten on every call, and shared state like that would leak one screen's choice into another. A parameter keeps each call independent.

In the formatting I add a branch between the two existing ones. When showMeters is true and s < 1, the result is (int) (s * 1000) + "m". I truncate rather than round. That matches the whole-km branch, which truncates with (int) s. It also avoids rounding 0.9996 km up to "1000m", which would clash with the km display used from 1 km upward. The s > DEF_DISTINCT check stays first. Its threshold is 10, so it never competes with the sub-1 km case, but keeping the order leaves the existing logic untouched. The identical-points shortcut has to follow the same rule, so it returns "0m" when showMeters is set and "0.0km" otherwise. The ">10km" label for missing coordinates is not a measured distance, so I keep it as it is in both modes.

Examples: for s = 0.35 the current code gives Common.formatNumber(0.35) + "km", and the new code with showMeters gives "350m". For s = 0.0004 it gives "0m". For s = 5.2 both modes go through formatNumber and give the same km text. For s = 12.8 both give "12km". Exactly 1.0 km is not below 1, so it stays on the formatNumber path.

A test should pin several things. The two-argument and three-argument distance calls, and the five-argument newDistance, must return the same strings as before. The six-argument newDistance with showMeters should give "350m" for a pair roughly 350 m apart, "0m" for identical points, and ">10km" when a coordinate is 0. A pair about 1.2 km apart must still come back in kilometres.

@@ -142,6 +142,15 @@
 
     public static String distance(String lat1, String lng1, boolean isXF)
     {
+        return distance(lat1, lng1, isXF, false);
+    }
+
+    /**
+     * Same as distance(lat1, lng1, isXF), but when showMeters is true distances under 1 km are
+     * given in whole metres, e.g. "350m", instead of fractional kilometres.
+     */
+    public static String distance(String lat1, String lng1, boolean isXF, boolean showMeters)
+    {
         if (isXF)
             DEF_DISTINCT = 50;
         else
@@ -153,10 +162,20 @@
         if (y == null)
             y = 0D;
         // The stored x goes in as lat2 and y as lng2.
-        return newDistance(getDouble(lat1), getDouble(lng1), x, y, isXF);
+        return newDistance(getDouble(lat1), getDouble(lng1), x, y, isXF, showMeters);
     }
 
     public static String newDistance(double lat1, double lng1, double lat2, double lng2, boolean isXF)
+    {
+        return newDistance(lat1, lng1, lat2, lng2, isXF, false);
+    }
+
+    /**
+     * When showMeters is true, distances under 1 km are truncated to whole metres, e.g. 0.3507
+     * gives "350m", and identical points give "0m"; otherwise the output is in km as before.
+     */
+    public static String newDistance(double lat1, double lng1, double lat2, double lng2, boolean isXF,
+            boolean showMeters)
     {
         double temp1 = lng1;
         double temp2 = lng2;
@@ -174,7 +193,7 @@
         } else
         {
             if (lat1 == lat2 && temp1 == temp2)
-                return "0.0km";
+                return showMeters ? "0m" : "0.0km";
 
             double radLat1 = rad(temp1);
             double radLat2 = rad(temp2);
@@ -189,6 +208,9 @@
             if (s > DEF_DISTINCT)
             {
                 distance = (int) s + "km";
+            } else if (showMeters && s < 1)
+            {
+                distance = (int) (s * 1000) + "m";
             } else
             {
                 distance = Common.formatNumber(s) + "km";
